When refreshing the GuLiYu category list fails, the user is told nothing. Reported errors and a missing network are dropped, and a downloaded config that is missing, empty or holds no categories is processed as if it were good. A failed upload tap also stays remembered, so a later automatic refresh is taken for that tap.

Each of these failures should show a short message and end the tap it belongs to. A bad config must not replace the categories on screen or be merged with the old ones, and the user's recordings should still load.

The screen has callbacks for failure, but they do nothing: showError takes a message and has an empty body, and showNoNetwork is empty as well. Whatever the presenter reports through them vanishes. Someone who taps upload with no connection sees the same thing as someone whose tap did not register. The presenter probably uses these two callbacks for failed requests, though I still have to check which failures it sends to each.

The second fault is in the state. The comment on isManualUpdate says outright that the flag is cleared only in configUrlSuccess and carries over after a failed request to the next successful one. So a tap that fails leaves true behind, and a later refresh that the user never asked for is treated as manual. A reported failure should end the tap, which makes showError the natural place to reset the flag. The field comment has to change with it, since its claim is no longer true.

I want one path for all failure messages. showError already exists, takes a string and belongs to the view interface, so showNoNetwork and the two config checks can call it with their own text. A separate helper would only duplicate it. showError resets the flag first, then returns if getContext() is null, because a reply can arrive after the fragment is detached and there is nowhere to show a message. The reset comes first so that a detached fragment does not keep the stale tap.

Concretely, showError("timeout") does nothing today and leaves isManualUpdate at true if it was true. With the new body it shows "timeout" and the flag is false. For showError(null), or a message of only spaces, a blank toast would be no better than silence, so a general "操作失败，请稍后重试" stands in. showNoNetwork shows "网络不可用，请检查网络连接后重试" by the same route.

The download step trusts its path completely: it logs success, stores the path in the field and goes on to choose a file to parse. If the path leads to a file of zero bytes, all of that still happens. I check the path before the log line. File.length() returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both, and a null path is tested ahead of it because new File(null) would throw. Because the method returns before the assignment, the field keeps the path from the last good download rather than one that leads nowhere.

The parse step matters more. When isNewFile is true, the present code goes straight to the choice between merging and plain display, whatever categoryList holds. With an empty list and an old local config present, the merge runs against nothing and its result is written to the new version's local file. The merged result probably also decides which recordings are cleared, so a bad config could cost the user their work. An extra branch for a null or empty list ahead of that choice avoids the merge, the write and the replacement of the visible list. The first parse, with isNewFile false, keeps its present path.

In both bad-config cases I still call getRecords. Simply returning would be shorter, but then a recording made just before the refresh would not appear, although the config has nothing to do with it. If no categories have been loaded yet, the list stays empty and the message explains why. Two things remain to be checked in the presenter: whether it already shows its own toast for some failures, which would double up, and whether it downloads again when a bad file is already in place. An unrelated error that arrives during a manual request also ends that tap, which I accept as the smaller evil.

Tests should pin down that showError clears a pending tap even without a context, and that a blank message yields the general text. For a zero-byte download, parseConfig must not be called, the stored path must not change, and getRecords must be called once. For an empty new list, neither synchronizationConfig nor setCategoryList may run, while getRecords does. A non-empty file and a non-empty list should follow the same route as now.

@@ -55,8 +55,8 @@
     private GuLiYuConfigEntity configEntity;
 
     /**
-     * Set by an upload tap and cleared only in configUrlSuccess, so after a failed request the
-     * flag carries over to the next successful one.
+     * Set by an upload tap and cleared in configUrlSuccess or showError, so a reported failure
+     * ends the tap and a later automatic refresh is not taken for it.
      */
     private boolean isManualUpdate;
 
@@ -147,12 +147,22 @@
 
     @Override
     public void showError(String message) {
-
+        // The failure ends a pending upload tap, even when no message can be shown any more.
+        isManualUpdate = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            T.show(context, "操作失败，请稍后重试");
+        } else {
+            T.show(context, message);
+        }
     }
 
     @Override
     public void showNoNetwork() {
-
+        showError("网络不可用，请检查网络连接后重试");
     }
 
     @Override
@@ -250,6 +260,14 @@
 
     @Override
     public void downloadConfigSuccess(String congigFilePath) {
+        // length() is 0 for a missing file as well as for an empty one. The path of the last good
+        // download is kept, and the records are still loaded for the categories already shown.
+        if (congigFilePath == null || new File(congigFilePath).length() == 0) {
+            Logger.e("配置文件不存在或为空：" + congigFilePath);
+            showError("配置文件下载失败，请稍后重试");
+            mPresenter.getRecords();
+            return;
+        }
         Logger.d("获取配置文件成功：" + congigFilePath);
         this.congigFilePath = congigFilePath;
         // With an update pending and the old version's file present, that file is parsed first
@@ -276,6 +294,11 @@
             oldCategoryList = categoryList;
             //解析下载的文件
             mPresenter.parseConfig(new File(congigFilePath), true);
+        } else if (categoryList == null || categoryList.isEmpty()) {
+            // A config without categories is neither shown nor merged, so the current list stays
+            // and no records are cleared because of it.
+            showError("配置文件内容有误，请稍后重试");
+            mPresenter.getRecords();
         } else {
             // Repeats the test from downloadConfigSuccess, which decided whether the old file was
             // parsed in this round.
